On the finances screen, tapping the same contract row twice in quick succession opens its screen twice. For a contract that has run out, that stacks two offer screens for one slot. After signing on the top one, the player lands on another offer for a contract that is no longer open.

A row should open its screen once, and further taps on it should do nothing until the player is back on the finances screen. Each row must keep opening the same screen with the same data as today, and different rows must not block one another.

The screen decides what a row opens from `club`, which is read from the database in `onResume` and then kept in a field. `onClick` looks at the seasons left in that object, picks either the running contract's screen or the offer screen, and calls `startActivity` at the end of the branch. Nothing records that a row has already been opened, so every click that reaches `onClick` starts another activity.

That matters because `startActivity` does not pause this activity on the spot. The call returns, the new screen is started a little later, and in between the window can still deliver taps. A double tap, or an impatient second tap while the device is slow, reaches `onClick` with the same `club` and gets the same answer.

For a running contract this is only untidy: the same detail screen appears twice and Back has to be pressed twice. For an ended contract it is worse. The second offer screen is chosen on a seasons count read before the first was signed, so once the player signs on the top one, the one underneath still offers contracts for a slot that is now filled. Signing there too probably overwrites the first contract, and may pay out a second time if signing brings cash; how the offer screens handle that still has to be checked. Either way this screen should not lead there.

Take a club with 0 seasons left on its TV rights and two fast taps on `tvButton`. Today both clicks find no seasons left, both build an intent for `ChooseTVContract`, and both start it, so two offer screens sit on the stack. With the new lines both clicks still build that intent, but only the first gets past the check in `onClick`, and one `ChooseTVContract` is started.

Take a stadium contract with 3 seasons left as the second case. Today two fast taps start `Finances_SponsorStadium_contract` twice, each with the same extras. Afterwards the first tap starts it once and the second does nothing. When the player comes back, `onResume` runs, the record is emptied, and the next tap on the stadium row opens the screen again.

The record is a set of the views that have been opened since the last `onResume`. `Set.add` already says what I need: it returns true the first time a button goes in and false while it is still there. So the check and the marking are a single call, and there is no separate flag to forget. Buttons are compared by identity here, which is the same way the branches compare them.

I key it per row and do not lock the whole screen after any tap. The harm comes from two screens for one slot. A tap on the TV row followed at once by a tap on the stadium row opens two screens about two different contracts, and each of them stays valid whatever happens in the other. One flag for all rows would also change what a caller sees when it clicks several rows in turn without a resume between them, and the problem does not call for that.

Disabling the tapped button is the obvious alternative, and I leave it aside for two reasons. Disabling a button drops the touch clicks still queued for it, but a click made through `performClick` is still delivered to a button that has since been disabled. It would also probably grey the button out for a moment just as the new screen comes in. A check in `onClick` catches every path by which a click arrives.

Launching with a single-top flag does not fit either. The shirt row and the two other sponsor rows share `ChooseSponsorShirtContract` and differ only in the `type` extra. With that flag a tap on another of those rows could be handed to the offer screen already on top, which probably ignores the new type. The flag judges by activity class, while the rule I want is about the row.

Reading the club again at the moment of the tap does not help. When the second tap arrives nothing has been signed yet, so a fresh read gives the same 0 seasons and the same offer screen. The record has to be about what was opened, not about the state of the contract.

Emptying the set belongs in `onResume`, right after `club` has been read again and the database closed. That is the moment at which the choice between running contract and offer is up to date, so it is also the moment at which a row may be trusted to open. A player who leaves an offer screen without signing comes back through the same path and finds the row working. On the first resume the set is empty anyway and clearing it changes nothing.

The four branches each end in their own `startActivity`, and I want one place that starts a screen, so the rule cannot be missed by a row. The choice therefore moves into `contractScreen`, which returns the intent, and `onClick` is left with the check and the launch. The conditions and extras inside the branches stay as they are. For a view that is none of the five buttons the method returns null, and `onClick` does nothing, as happens today when no branch matches. Because the null test comes first, such a view is not put into the set either.

Callers are hardly touched. The main menu starts this screen with a plain intent, and a Robolectric test builds it through `setup()`, which includes the resume. If some test clicks the same button twice on one resumed instance and expects two started activities, it would now get one; that is worth checking, though I think it unlikely. Clicking different buttons in turn still starts one activity each.

A test should pin four things. Two clicks on a row whose contract has ended start exactly one activity, the offer screen. Two clicks on a row with a running contract start only its detail screen, with the contract id and seasons left. After a pause and a resume, the same row starts its screen again. And a click on the first other sponsor followed by one on the second starts two screens, with `type` 1 and 2 when both contracts have ended, which guards against the rule growing into a lock on the whole screen.

@@ -2,7 +2,8 @@
  * Shows the user's club balance and how many seasons each of its five income contracts has left,
  * and sends each button to the matching contract screen. onCreate only binds the buttons. onResume
  * reads the balance and the club from GameDatabase every time the screen comes back, and onClick
- * uses that loaded club to choose between showing a running contract and offering new ones. The
+ * uses that loaded club to choose between showing a running contract and offering new ones. A row
+ * opens its screen once per visit: more taps on it do nothing until onResume has run again. The
  * club id comes from the "id_user" extra and is 0 when the extra is missing.
  */
 package com.bratatec.btmfootball.bethemanager2023;
@@ -16,6 +17,8 @@
 import androidx.activity.EdgeToEdge;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the club's balance and its five contracts (TV rights, stadium sponsor, shirt sponsor and
@@ -31,6 +34,13 @@
      * club is loaded by the time onClick uses it.
      */
     private ClubValuation club;
+    /**
+     * The contract buttons whose screen was opened since the last onResume. A second tap can
+     * arrive before this activity pauses, and the offer screen it would open rests on a seasons
+     * count read before the first offer was signed. onClick adds the tapped button and onResume
+     * empties the set. It is kept per button, so one row never blocks another.
+     */
+    private final Set<View> openedRows = new HashSet<>();
     protected Button tvButton, stadiumButton, shirtButton, other1Button, other2Button;
 
     @Override
@@ -63,6 +73,8 @@
         long balance = gameDatabase.getTeamCash(userId);
         club = gameDatabase.getTeamById(userId);
         gameDatabase.close();
+        // The seasons left are up to date again, so every row may open its screen once more.
+        openedRows.clear();
 
         NumberFormat nf = NumberFormat.getInstance();
         // With no fraction digits and the default locale's grouping, a balance of 1234567 shows as
@@ -87,7 +99,21 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        Intent intent = contractScreen(view);
+        // add returns false for a row already opened since the last onResume, so the second of
+        // two quick taps does not stack another screen for the same contract.
+        if (intent != null && openedRows.add(view)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen behind a contract button: the running contract while it has
+     * seasons left, otherwise the screen that offers new ones. Returns null for any other view.
+     * It only chooses the screen; onClick decides whether to start it.
+     */
+    private Intent contractScreen(View view) {
+        Intent intent = null;
         if (view == tvButton) {
             // A running contract passes its id and seasons left; an ended one opens the offer
             // screen with no extras.
@@ -98,7 +124,6 @@
             } else {
                 intent = new Intent(this, ChooseTVContract.class);
             }
-            startActivity(intent);
         } else if (view == stadiumButton) {
             if (club.getNumSeasonsLeftSponsorshipStadium() > 0) {
                 intent = new Intent(this, Finances_SponsorStadium_contract.class);
@@ -107,7 +132,6 @@
             } else {
                 intent = new Intent(this, ChooseSponsorStadiumContract.class);
             }
-            startActivity(intent);
         } else if (view == shirtButton) {
             if (club.getNumSeasonsLeftSponsorshipShirt() > 0) {
                 // The shirt contract uses the same detail screen as the two other sponsors.
@@ -120,7 +144,6 @@
                 // 1 or 2.
                 intent.putExtra("type", 0);
             }
-            startActivity(intent);
         } else if (view == other1Button || view == other2Button) {
             // Both other sponsor buttons share this branch; first decides which slot's seasons and
             // contract id are used.
@@ -134,7 +157,7 @@
                 intent = new Intent(this, ChooseSponsorShirtContract.class);
                 intent.putExtra("type", first ? 1 : 2);
             }
-            startActivity(intent);
         }
+        return intent;
     }
 }
